The video grids show only the videos handed over when the screen opens. A screen such as the YouTube search, which could fetch further pages, has no way to learn that the user has reached the bottom, so long result lists simply stop. The shared video grid should optionally tell its screen when the user scrolls close to the end. The screen can then append the next page to the same list. It must not be asked twice for the same list length, so a screen with no more pages is left alone. A failed fetch should be retryable. Existing screens must behave exactly as now.

Today `show` sets the grid layout and the column count, then registers the adapter as the data source and the tap handler. Nothing watches scrolling. The adapter takes the caller's list straight into `ArrayAdapter`, so a screen that keeps that list can append to it and call `notifyDataSetChanged`. That part already works. What is missing is any signal that tells the screen when appending would be useful. A screen with paged results has to load everything up front or never load more, and that gap belongs to this adapter's own job of presenting a growing set of videos in a grid.

I will add a small listener interface nested in the adapter, with a single callback that receives the adapter. I will also add a five-argument `show` that takes such a listener. The existing four-argument `show` becomes a one-line delegate that passes null. All three present callers use the four-argument form, so they compile unchanged and get the same grid, the same columns, the same tap handling and the same returned adapter. When the listener is null, no scroll listener is set on the grid at all, so those screens behave exactly as before.

The adapter itself implements `AbsListView.OnScrollListener`, in the same way it already implements `OnItemClickListener`. That keeps the feature inside the one object that `show` wires up, and it needs no extra anonymous class. I considered giving the screen the `GridView` and letting it attach its own scroll listener. That would spread the near-end arithmetic across every paged screen and would break the rule that `show` owns the grid's wiring. I also considered having the adapter fetch the next page itself. That would tie a shared adapter to one screen's network code, so the screen keeps the fetching and the adapter only signals.

"Near the end" means within one row. `show` stores `columns` as `loadAhead`, and `onScroll` fires when `firstVisibleItem + visibleItemCount >= totalItemCount - loadAhead`. With two columns and ten videos, a view showing positions 0 to 5 gives 6 against 8, which is too early. After scrolling to show positions 2 to 9, it gives 10 against 8, so the listener is told. With the single-column search list, the threshold is one cell before the end.

The harder part is not asking repeatedly. `onScroll` fires on every scroll step and probably on every layout pass, so a plain threshold check would call the listener dozens of times while one fetch is in flight. I remember the `totalItemCount` at which the listener was last told, in `countAtLastRequest`, starting at -1. The adapter asks again only when the count differs from that value. This resets itself whichever way the screen appends: through `ArrayAdapter.addAll`, or by adding to its own list and calling `notifyDataSetChanged`, because the grid then reports a larger total. It also covers the end of the results. If the screen finds nothing more, the count never changes and the adapter falls silent, with no separate end flag to manage.

In the example above, the listener is told at ten items and `countAtLastRequest` becomes 10. Further scrolling at ten items does nothing. If the screen appends ten more, the total becomes 20. The next call fires once positions near 18 come into view, and it then records 20.

A failed fetch is the one case where the count stays put but the screen does want another try. For that I add a public retry method that resets `countAtLastRequest` to -1, so the next scroll event at the current length can fire again. I will not fire the listener from inside that method. Doing so would call back into the screen during its own error handling, and the next scroll or layout will deliver the event soon enough.

I skip an empty grid, where `totalItemCount` is 0. A screen like the search may hand over an empty list and fill it itself once its first query returns, and asking it for a "next page" before it has a first page would be surprising. A short list that fits on screen without scrolling probably gets one `onScroll` call from layout, and that call is past the threshold, so the screen is asked once to fill the page. That seems right. `onScrollStateChanged` stays empty with a short comment, because only the visible range matters. Everything runs on the UI thread, so the plain fields need no synchronisation. I will also extend the constructor comment about appending, so it says that a larger count lets the listener be told again.

A test should pin down several things. The four-argument `show` never sets a scroll listener. A two-column grid of ten items triggers exactly once when position 7 becomes visible, and not for a visible range ending at 5. Repeated `onScroll` calls at the same total do not trigger again. Growing the total to 20 re-arms the trigger at the new threshold. An empty grid never triggers. The retry method lets the same total trigger a second time. Taps must keep logging `ENTERED_YOUTUBE_PLAYER` with the source and then playing the tapped video, unchanged.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -31,7 +32,16 @@
  * list, the video gallery grid and the YouTube search. A tap logs ENTERED_YOUTUBE_PLAYER with the
  * screen's source and plays that row's video.
  */
-public class YouTubeAdapter extends ArrayAdapter<SongLine> implements AdapterView.OnItemClickListener {
+public class YouTubeAdapter extends ArrayAdapter<SongLine>
+        implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+    /**
+     * Told when the user scrolls to within one row of the last video, so the screen can fetch the
+     * next page and append it to the list it passed to show.
+     */
+    public interface OnNearEndListener {
+        void onNearEnd(YouTubeAdapter adapter);
+    }
 
     private final Activity activity;
     /**
@@ -39,13 +49,19 @@
      */
     private final String source;
     private final ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+    private OnNearEndListener nearEndListener;
+    /** How many cells before the end the listener is told; one row of the grid. */
+    private int loadAhead;
+    /** The item count when the listener was last told, or -1 if it has not been told since a reset. */
+    private int countAtLastRequest = -1;
 
     /**
      * Private so that adapters are made only through show, which also attaches them to the grid.
      */
     private YouTubeAdapter(Activity activity, ArrayList<SongLine> videos, String source) {
         // The caller's list is handed to ArrayAdapter directly, so a caller that keeps it can
-        // append items and call notifyDataSetChanged.
+        // append items and call notifyDataSetChanged; once the grid sees the larger count, the
+        // near-end listener may be told again.
         super(activity, 0, videos);
         this.activity = activity;
         this.source = source;
@@ -53,6 +69,15 @@
 
     /** Shows videos in the activity's grid layout, in the given number of columns. */
     public static YouTubeAdapter show(Activity activity, ArrayList<SongLine> videos, int sourceId, int columns) {
+        return show(activity, videos, sourceId, columns, null);
+    }
+
+    /**
+     * Shows videos like the four-argument show and, when listener is not null, tells it each time
+     * the user scrolls to within one row of the end of a list that has grown since it was last told.
+     */
+    public static YouTubeAdapter show(Activity activity, ArrayList<SongLine> videos, int sourceId, int columns,
+            OnNearEndListener listener) {
         // This replaces any layout the activity set earlier, so callers rely on show for their
         // content view.
         activity.setContentView(R.layout.grid);
@@ -61,6 +86,11 @@
         YouTubeAdapter adapter = new YouTubeAdapter(activity, videos, activity.getString(sourceId));
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(adapter);
+        if (listener != null) {
+            adapter.nearEndListener = listener;
+            adapter.loadAhead = columns;
+            grid.setOnScrollListener(adapter);
+        }
         return adapter;
     }
 
@@ -85,4 +115,27 @@
         AnalyticsManager.logAnalyticEvent(activity, AnalyticsManager.AnalyticsEvent.ENTERED_YOUTUBE_PLAYER, source);
         AnalyticsKeys.playYoutubeVideo(activity, getItem(position).getYoutube());
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only the visible range matters, which onScroll reports.
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // An empty grid asks for nothing, and a list that has not grown since the last request is
+        // not asked for again, so a screen with no further pages is left alone.
+        if (nearEndListener == null || totalItemCount == 0 || totalItemCount == countAtLastRequest) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - loadAhead) {
+            countAtLastRequest = totalItemCount;
+            nearEndListener.onNearEnd(this);
+        }
+    }
+
+    /** Lets the listener be told again at the current length, for example after a failed fetch. */
+    public void retryLoadingMore() {
+        countAtLastRequest = -1;
+    }
 }
